Once the cloud island has been built, nothing on it ever moves. Walking up to it does nothing visible, and the only reaction to a visitor is an advancement granted within 12 blocks. For something meant to be a cloud, that feels lifeless.

Players who come reasonably near should see faint wisps of cloud drifting off the edge of the island for as long as they stay around. The effect should stay light, and it shouldn't get thicker when several players visit together. The island's shape, the advancement and its distance, and existing saves must stay as they are.

At present visit does its building work once, marks the record dirty, and from then on only compares the player's squared distance with 144.0 and grants cat_island. A player who is nearby but farther out than that gets nothing at all, and one who is closer gets nothing they can see on the island itself. The mound is plain blocks set by build, so there is no motion in it unless something sends some.

The natural hook is the end of visit. By that point the island is known to be built, because the unbuilt case has just been handled above, so wisps can never appear around empty sky on a first approach. visit also already has the level and the player, which is all a particle call needs. I expect it to be called on a regular timer for players in the area, roughly once a second; the amount sent per call assumes that, so the caller's rhythm is worth confirming. No new state is needed, and the saved record keeps its single built flag.

I compute the squared distance once and use it for both decisions. The advancement check keeps its strict comparison with 144.0 and still comes first. The wisps use a second limit of 32 blocks, compared squared, so 1024. I pick 32 because ordinary particles are normally only delivered to players about that close, and asking for more would mean forcing long-range delivery for what is just decoration. Near that limit a wisp on the far side may still be dropped, which is harmless.

Some positions show the difference. With the centre at 0, 305, 0, a player at 0, 305, 20 has a squared distance of 400. Today that fails the 144 check and nothing happens; with the new check it is below 1024, so wisps are sent and still no advancement is given. A player at 3, 306, 0 has 10, gets the advancement as now, and also sees wisps. At 0, 305, 40 the value is 1600 and neither applies. Both limits are strict, so exactly 12 blocks away still grants nothing and exactly 32 blocks away shows nothing.

Who receives the particles matters more than it first seems. The simple form of sendParticles broadcasts to everyone in range, and since visit runs separately for each player, three visitors standing together would each see three times the wisps. I use the form that takes a ServerPlayer, so each visitor gets only their own share and the density doesn't depend on company. Six particles per call, each with a small spread and a very low speed, keeps it faint.

For the positions I divide the circle into six equal sectors and choose a random angle in each, so the wisps stay spread around the whole edge without always coming from the same six spots. The ellipse is one block larger than the mound in each direction; on the mound's own radii the particles would start inside wool and be hidden. At angle 0 a wisp starts at x 6.5, z 0.5, while the outermost wool block there ends at x 6. The height is 305.5, halfway up the main wool layer, so they appear to peel off its side.

That ties the effect to the mound's size, which build currently spells out as literal loop bounds and as 25.0 and 16.0. Repeating 5 and 4 in a second place would let the two drift apart, so I give the radii names and have build use them. The result has to be identical: the division must stay in floating point, so I cast the square before dividing by the integer product. For x=3, z=3 both forms give 0.36 + 0.5625 = 0.9225, which is kept, and x=4, z=3 still gives 1.2025 and is skipped.

A test should pin the five distances above, including the strict edges at 144 and 1024, and check that an unbuilt island is built before any wisps go out. It should also compare the set of wool positions with today's, and confirm that two nearby players each get six wisps rather than twelve. One limit I accept is that wisps keep coming if players dig the island away, since the record only knows that it was built.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +48,16 @@
     /** Island centre. */
     private static final BlockPos CENTRE = new BlockPos(0, 305, 0);
 
+    /** Half-widths of the cloud-mound's ellipse along x and z. */
+    private static final int RADIUS_X = 5;
+    private static final int RADIUS_Z = 4;
+
+    /** Wisps are sent to players within this many blocks, about as far as ordinary particles carry. */
+    private static final double WISP_RANGE = 32.0;
+
+    /** Wisps sent to a player per visit. */
+    private static final int WISPS = 6;
+
     private boolean built;
 
     public CatIsland() {
@@ -66,7 +77,26 @@
         }
     }
 
-    /** Builds the island if it doesn't exist yet and grants the advancement when the player is close to it. */
+    /**
+     * Sends a few wisps of cloud drifting off the island's edge. They go to this player only, so
+     * several visitors at once don't thicken the effect for each other.
+     */
+    private static void drift(ServerLevel level, ServerPlayer player) {
+        for (int i = 0; i < WISPS; i++) {
+            // One random angle per equal sector keeps the wisps spread round the whole edge.
+            double angle = (i + level.getRandom().nextDouble()) * 2.0 * Math.PI / WISPS;
+            // One block beyond the mound's radii, so the wisps don't start inside the wool.
+            double x = CENTRE.getX() + 0.5 + (RADIUS_X + 1) * Math.cos(angle);
+            double z = CENTRE.getZ() + 0.5 + (RADIUS_Z + 1) * Math.sin(angle);
+            level.sendParticles(player, ParticleTypes.CLOUD, false, false,
+                    x, CENTRE.getY() + 0.5, z, 1, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
+    /**
+     * Builds the island if it doesn't exist yet, grants the advancement when the player is close to
+     * it, and shows drifting wisps to a player in range.
+     */
     static void visit(ServerLevel level, ServerPlayer player) {
         // The first call for a level creates a fresh, unbuilt record.
         CatIsland island = level.getDataStorage().computeIfAbsent(TYPE);
@@ -78,19 +108,24 @@
             island.setDirty();
         }
         // Squared distance against 144 = 12 squared, so no square root is needed.
-        if (player.blockPosition().distSqr(CENTRE) < 144.0) { // within 12 blocks of the island
+        double distSqr = player.blockPosition().distSqr(CENTRE);
+        if (distSqr < 144.0) { // within 12 blocks of the island
             ElribexAdvancements.grant(player, "cat_island");
+        }
+        if (distSqr < WISP_RANGE * WISP_RANGE) {
+            drift(level, player);
         }
     }
 
     private static void build(ServerLevel level) {
         // A lumpy white cloud-mound: a 5x4-ish ellipse of wool, one block thick with a bulge, plus
         // scattered snow puffs on top.
-        for (int x = -5; x <= 5; x++)
-            for (int z = -4; z <= 4; z++) {
+        for (int x = -RADIUS_X; x <= RADIUS_X; x++)
+            for (int z = -RADIUS_Z; z <= RADIUS_Z; z++) {
                 // Points with r <= 1 lie inside the ellipse. For example, x=3, z=3 gives 0.36 +
                 // 0.5625 = 0.92 and is kept, while x=4, z=3 gives 1.2 and is skipped.
-                double r = (x * x) / 25.0 + (z * z) / 16.0; // ellipse, a=5 b=4
+                double r = (double) (x * x) / (RADIUS_X * RADIUS_X)
+                        + (double) (z * z) / (RADIUS_Z * RADIUS_Z); // ellipse, a=5 b=4
                 if (r > 1.0) continue;
                 BlockPos pos = CENTRE.offset(x, 0, z);
                 level.setBlock(pos, Blocks.WOOL.white().defaultBlockState(), Block.UPDATE_ALL);
